Opening a video is the most frequent and most expensive navigation in the social screens, and a quick second tap on the same item currently launches the same player, short video details or immersion screen again. That means a second activity and a second round of video setup for something that is already opening, just when the device is busiest. A repeat request for the same video screen with the same values, arriving within half a second, should cost almost nothing and open nothing. Different videos, and the same video requested later, must open as they do now.

Each of the video entry points ends in an unconditional ActivityUtils.push: VideoPlayerActivity with 1005, ShortVideoDetailsActivity with 1006 from both overloads, and VideoImmersionPlayListActivity with 1008. Nothing at those points relates one call to the one before it. If a tap handler fires twice before the first screen covers the feed, the same target is pushed twice with the same extras. Whether push itself filters anything still has to be checked, but the number it receives is fixed per screen and says nothing about which video is meant, so I don't expect it to recognise a repeat.

The cost worth removing is the push, not the Intent. Filling an Intent with a handful of extras stores a few references and primitives, and tuning that would gain nothing anyone could measure. Starting an activity means marshalling the extras, creating the window and inflating the layout, and for these three screens probably preparing a player as well. The duplicate does all of that while the first copy is still starting, and it also leaves an extra screen for the user to back out of.

I considered setting a single-top flag on the Intent. That moves the second request into the receiving activity's onNewIntent, and I would have to check that each screen handles it properly. It would also change the legitimate case of one details screen opening another video's details on top of itself. Debouncing in every click handler would work too, but the callers are spread over several view models and adapters, and each would need its own copy. The navigation class is where all those calls meet, so the decision belongs there.

So I want one small private check, isRepeatedOpen, that remembers the last video screen opened, the values it was opened with and the time. A request is a repeat only if the screen class is the same, the values are the same and less than 500 ms have passed. Any other request is recorded and goes through. I take the time from SystemClock.uptimeMillis, because wall clock time can jump when the user or the network adjusts it, and a backward jump could make the window last far too long.

The values go into one string with the numbers first and the free text last. Numbers never contain a slash, so the text cannot blur into another field whatever it holds. For the player the string is width, height and URL. I leave the activity out on purpose: one caller passes ActivityUtils.peek(), and that may already return a different activity at the second tap, which would make a true repeat look new.

The immersion list needs more care. One caller always passes 1 for from, 0 for position, 0 for userId and 1 for pageNum, and only the JSON in videoModel tells one request from another. Leaving the JSON out would swallow a quick tap on a different video. Putting it in whole would copy a possibly large string and keep it in a static field until the next video opens. I use its hash code instead, with 0 for null, since putExtra accepts a null string today. A wrong match would need a hash collision, with all the other numbers equal, inside half a second, and I accept that.

As an example, take startShortVideoDetails with id 42, content "7", show type 2 and from 2, called at 1000 ms and again at 1180 ms. Today both calls reach the push with 1006 and the details screen is launched twice. With the check, both calls produce "42/2/2/7". The first is recorded and pushed; the second is 180 ms later, so it is dropped. A third call at 1500 ms is exactly 500 ms after the recorded open, which is not below the limit, so it opens. With id 43 at 1180 ms the strings differ and both screens open, as they do now.

A dropped request must not refresh the stored time. If it did, someone tapping steadily would keep pushing the window forward and the screen might never open again. Only opens that go through are recorded, so the block ends half a second after the real launch. The remaining visible effect is that closing a screen and asking for the same video again within that half second does nothing; the opening transition takes up much of that time, so I consider it acceptable.

Both details overloads use the same four values, so a call with a model and one without count as the same request if id, content, show type and from agree. The model describes the video the id already names, and comparing it would mean keeping it in a static field. The fields have no locking, because screens are opened from the main thread; if that were ever violated, a race at this point would most likely cost one duplicate launch.

A test should pin down that two equal requests 499 ms apart push once and 500 ms apart push twice, and that a dropped request leaves the recorded time alone. It should also cover two immersion calls that differ only in videoModel, which must both open, a null videoModel, a player request repeated with a different activity, and two different screens opened back to back. Extras, screen numbers and method signatures stay as they are, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welbenix.base.helpers.aroute.IntentRoute;
 import cn.welbenix.base.utils.ActivityUtils;
@@ -31,6 +32,33 @@
  * <p>文件描述：朋友圈路由类<p>
  */
 public class Navigation {
+    // A request for the same video screen with the same values inside this window is taken as a
+    // repeated tap, and the costly second launch is skipped.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // The last video screen that was opened, the values it was opened with, and when. Screens are
+    // opened from the main thread, so these are not locked.
+    private static Class<?> sLastVideoScreen;
+    private static String sLastVideoRequest;
+    private static long sLastVideoOpenTime;
+
+    /**
+     * 判断是否在短时间内重复打开同一个视频页面
+     */
+    private static boolean isRepeatedOpen(Class<?> screen, String request) {
+        long now = SystemClock.uptimeMillis();
+        if (screen == sLastVideoScreen
+                && request.equals(sLastVideoRequest)
+                && now - sLastVideoOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot keep extending the window.
+            return true;
+        }
+        sLastVideoScreen = screen;
+        sLastVideoRequest = request;
+        sLastVideoOpenTime = now;
+        return false;
+    }
+
     /**
      * 进入主题广场
      */
@@ -80,7 +108,12 @@
         // under these exact keys.
         intent.putExtra("videoPlayerWidth", videoPlayerWidth);
         intent.putExtra("videoPlayerHeight", videoPlayerHeight);
-        ActivityUtils.push(VideoPlayerActivity.class, intent, 1005);
+        // The activity is not part of the request: a caller passing the current top activity may
+        // hand in a different one on the second tap.
+        String request = videoPlayerWidth + "/" + videoPlayerHeight + "/" + videoPlayerUrl;
+        if (!isRepeatedOpen(VideoPlayerActivity.class, request)) {
+            ActivityUtils.push(VideoPlayerActivity.class, intent, 1005);
+        }
     }
 
     /**
@@ -93,7 +126,11 @@
         sharingIntent.putExtra("extra_dynamic", content);
         sharingIntent.putExtra("dynamic_details_show_type", dynamicDetailsShowType);
         sharingIntent.putExtra("extra_detail_from", from);
-        ActivityUtils.push(ShortVideoDetailsActivity.class, sharingIntent, 1006);
+        // The free text goes last, so it cannot be confused with the numbers before it.
+        String request = shortVideoId + "/" + dynamicDetailsShowType + "/" + from + "/" + content;
+        if (!isRepeatedOpen(ShortVideoDetailsActivity.class, request)) {
+            ActivityUtils.push(ShortVideoDetailsActivity.class, sharingIntent, 1006);
+        }
     }
 
     /**
@@ -108,7 +145,11 @@
         // The only difference from the other overload is that the model is attached as well, and
         // this putExtra call compiles only if ShortVideoModel is Serializable or Parcelable.
         sharingIntent.putExtra("extra_short_video_model", model);
-        ActivityUtils.push(ShortVideoDetailsActivity.class, sharingIntent, 1006);
+        // The id already names the video, so the model is not compared or kept.
+        String request = shortVideoId + "/" + dynamicDetailsShowType + "/" + from + "/" + content;
+        if (!isRepeatedOpen(ShortVideoDetailsActivity.class, request)) {
+            ActivityUtils.push(ShortVideoDetailsActivity.class, sharingIntent, 1006);
+        }
     }
 
     /**
@@ -123,7 +164,13 @@
         intent.putExtra("VIDEO_LIST_IMMERSION_POSITION", position);
         intent.putExtra("VIDEO_LIST_IMMERSION_MODEL", videoModel);
         intent.putExtra("VIDEO_LIST_IMMERSION_PAGENUM", pageNum);
-        ActivityUtils.push(VideoImmersionPlayListActivity.class, intent, 1008);
+        // The list can be the only value that differs between two requests. Its hash is used so
+        // that a large string is neither copied nor kept in a static field.
+        int modelHash = videoModel == null ? 0 : videoModel.hashCode();
+        String request = from + "/" + position + "/" + userId + "/" + pageNum + "/" + modelHash;
+        if (!isRepeatedOpen(VideoImmersionPlayListActivity.class, request)) {
+            ActivityUtils.push(VideoImmersionPlayListActivity.class, intent, 1008);
+        }
     }
 
     /**
